A connection can only block forever on a read. The read paths already catch and log an interrupted read, but nothing on the connection lets a caller set a read timeout. The result is that a peer that sends a header and then stalls part way through the body holds its thread indefinitely. Callers should be able to give separate waiting limits for the header and for the body, since an idle link between messages is normal but a stalled message is not. With no limits set, reads must behave exactly as they do now.

Today both read paths, getStreamHeader and getStreamData, loop over reader.read() on a BufferedInputStream wrapped around the socket's input stream. Each path catches InterruptedIOException, prints the method name and the exception, and rethrows it. That exception only reaches these loops when the socket has a non-zero SO_TIMEOUT, and the class never sets one. Unless some caller configured the socket before wrapping it, both handlers are dead code and every read can block for as long as the peer stays silent.

The two reads do not have the same needs. getStreamHeader waits for the start of the next message, and on a long-lived link a quiet stretch there is ordinary. getStreamData is only called after a header has arrived and given a length. Once the peer has promised some number of characters and then stops sending them, something has gone wrong. A single socket-wide timeout forces a bad trade-off: it either drops idle connections or never catches a stalled body. So I want two settings, a header timeout and a data timeout, both in milliseconds, where zero means wait forever. That matches the meaning of Socket.setSoTimeout.

I considered having callers call setSoTimeout themselves. The server side still holds the socket it wrapped, so that would work mechanically. But the right value depends on which of the two reads is running, and only this class knows that. The switch therefore belongs inside the read methods. Each read applies its own timeout just before its loop, through a small private helper that calls socket.setSoTimeout only when the wanted value differs from the one last applied. In the common case where both values are equal, a long run of messages never touches the socket option again.

Keeping current behaviour takes some care. If I defaulted both settings to zero, a socket that a caller had already given a timeout would lose it on the first read. So the constructor reads s.getSoTimeout(), records it as the applied value, and uses it as the starting value for both settings. For a plain socket that is 0, and the helper does nothing. For a pre-configured socket the same timeout keeps applying to both reads, as it does today. The existing single-argument constructor keeps its signature and its throws Exception clause, and the call in OBIXClient and OBIXServer compiles unchanged. getSoTimeout can throw SocketException, which that clause already covers.

I also add a second constructor taking the socket plus both timeouts. It delegates to the first one and then to the setters, so validation lives in one place. The setters reject negative values with IllegalArgumentException and a message naming the class, in the same "StreamConnection: ..." style as the close() message. Without that check, a bad value would only fail later, inside a read, when setSoTimeout throws. The getters simply return the stored values.

An example with the defaults: a peer sends "abc#" and then 20 body bytes. getStreamHeader applies 0, which equals the applied 0, so the socket is not touched. The method returns "abc" and reports 3 to the display as before. getStreamData(20) does the same and returns the 20 characters. Nothing observable changes.

An example with a limit: the data timeout is 5000 and the header timeout stays 0. The peer sends "abc#" and then only 10 of 20 promised bytes. Under the present lines, getStreamData(20) blocks forever after the tenth character. Under the new lines, the helper sets SO_TIMEOUT to 5000 before the loop. Once the buffered bytes run out, the next read throws SocketTimeoutException, which is an InterruptedIOException. The existing handler prints "getStreamData():" followed by the exception and rethrows it, so the caller sees the failure and not a hung thread. The next getStreamHeader call puts the timeout back to 0 before it waits.

The meaning of the timeout needs to be stated precisely in the comments. SO_TIMEOUT bounds each blocking read on the socket, not the whole message. A body that trickles in one byte every four seconds, against a five-second limit, will never time out. Characters already sitting in the BufferedInputStream's buffer are returned without blocking at all, so the limit only matters when the buffer is empty. I describe it as the longest single wait, not a deadline for the whole message.

The zero-length shortcut in getStreamData stays first. An empty body returns at once, without touching the display or the socket option, so a header followed by a zero length does not cause a needless setsockopt. The doc comment for getStreamData currently says it blocks until all bytes arrive. That becomes false once a data timeout is set, so it has to mention the timeout. The getStreamHeader comment gains a sentence about the header timeout too.

A header timeout has a cost that the comment should make clear. If it fires after some characters of a header have been read, those characters are already consumed from the stream and the partial header is lost. The exception propagates just as end of stream does, which probably ends the connection loop on the server side. So a header timeout acts as an idle-connection limit that closes the link, not a retry. That is why it defaults to whatever the socket already had and is never forced on.

Writes are unaffected, because SO_TIMEOUT only governs reads. A thread calling write() while another thread sits in a read does not interfere with the switch. The two reads are never interleaved on one connection, so tracking a single applied value is enough. The equals overload, the address getters, setDisplay and close are left alone.

A test should pin several things down. A connection over a socket with no timeout still reads a header and a body exactly as before. A socket whose timeout was set before wrapping keeps it for both reads. A data timeout makes getStreamData throw an InterruptedIOException when the peer sends a header and a short body, while an idle wait in getStreamHeader with header timeout 0 does not throw. Negative values passed to either setter or to the new constructor must raise IllegalArgumentException.

@@ -16,11 +16,30 @@
    private BufferedOutputStream writer;
    private Socket socket;
    private ConnectionDisplay display = null;
+   // Longest single wait, in milliseconds, for header bytes and for body bytes; 0 waits forever.
+   private int headerTimeout;
+   private int dataTimeout;
+   // The SO_TIMEOUT last set on the socket, so the option is changed only when a read needs another.
+   private int appliedTimeout;
 
    public StreamConnection(Socket s) throws Exception {
       socket = s;
       reader = new BufferedInputStream(s.getInputStream());
       writer = new BufferedOutputStream(s.getOutputStream());
+      // Start from whatever timeout the socket already carries, so both reads keep behaving as before.
+      appliedTimeout = s.getSoTimeout();
+      headerTimeout = appliedTimeout;
+      dataTimeout = appliedTimeout;
+   }
+
+   /**
+    * Like StreamConnection(Socket), but with the longest single wait for header bytes and for
+    * body bytes given in milliseconds; 0 waits forever.
+    */
+   public StreamConnection(Socket s, int headerMillis, int dataMillis) throws Exception {
+      this(s);
+      setHeaderTimeout(headerMillis);
+      setDataTimeout(dataMillis);
    }
 
    public void close() {
@@ -31,6 +50,14 @@
       } // closing
    }
 
+   // Sets SO_TIMEOUT only when it differs from the value the socket already has.
+   private void applyTimeout(int millis) throws IOException {
+      if (millis != appliedTimeout) {
+         socket.setSoTimeout(millis);
+         appliedTimeout = millis;
+      }
+   }
+
    public void write(String s) throws IOException {
       // ISO-8859-1 maps every character to one byte, so s.length() is also the byte count written.
       writer.write(s.getBytes("ISO-8859-1"), 0, s.length());
@@ -41,11 +68,13 @@
 
    /**
     * Returns the characters read up to but excluding the '#' delimiter; end of stream before it
-    * throws, which ends the connection loop in OBIXServer.
+    * throws, which ends the connection loop in OBIXServer. A single wait longer than a non-zero
+    * header timeout throws InterruptedIOException, and any header characters already read are lost.
     */
    String getStreamHeader() throws Exception {
       StringBuffer result = new StringBuffer();
       int i;
+      applyTimeout(headerTimeout);
       while (true) {
          try {
            if ((i = reader.read()) == -1)
@@ -65,11 +94,13 @@
    }
 
    /**
-    * Reads exactly bytes characters, blocking until all arrive; zero returns at once without
-    * touching the display.
+    * Reads exactly bytes characters, blocking until all arrive or a single wait exceeds a non-zero
+    * data timeout, which throws InterruptedIOException; zero returns at once without touching the
+    * display or the socket timeout.
     */
    String getStreamData(int bytes) throws Exception {
       if (bytes == 0) return "";
+      applyTimeout(dataTimeout);
       StringBuffer result = new StringBuffer();
       int i = 0;
       int count = 0;
@@ -105,6 +136,34 @@
      return display;
    }
 
+   /**
+    * Sets how many milliseconds getStreamHeader() waits for the next byte before throwing
+    * InterruptedIOException; 0 waits forever.
+    */
+   public void setHeaderTimeout(int millis) {
+     if (millis < 0)
+        throw new IllegalArgumentException("StreamConnection: negative header timeout " + millis);
+     headerTimeout = millis;
+   }
+
+   public int getHeaderTimeout() {
+     return headerTimeout;
+   }
+
+   /**
+    * Sets how many milliseconds getStreamData() waits for the next byte before throwing
+    * InterruptedIOException; 0 waits forever.
+    */
+   public void setDataTimeout(int millis) {
+     if (millis < 0)
+        throw new IllegalArgumentException("StreamConnection: negative data timeout " + millis);
+     dataTimeout = millis;
+   }
+
+   public int getDataTimeout() {
+     return dataTimeout;
+   }
+
    public int getPort() {
      return (socket.getPort());
    }
